When a watermark image is still loading, the text watermark view shows nothing new. The loader's start callback, which may carry a placeholder drawable, is ignored, so the view keeps whatever it showed before, or nothing, until the real image arrives. Text and rotation from the entity only appear at that point. Callers that bind a text watermark should be able to opt in to showing the placeholder right away, with the entity's text settings already applied. Existing bindings must behave exactly as they do now. The activity-side binding stays unaffected.

Today the binding has two kinds. Kind 0 targets a TextWatermarkView backed by a TextWatermarkDetailEntity. Kind 1 targets a WorkActivity, with a WorkContext, and is attached to a ZoomLayout. When a resource is ready, kind 0 stores the entity and the Drawable on the view. It then runs setTextFont, setTextColor, setText, setContentRotation and setContentAlpha, and calls invalidate once. Kind 1 forwards the Drawable to WorkActivity.onDrawableLoaded. onLoadStarted receives a Drawable, which is the placeholder the loader offers, but its body is empty. onLoadCleared makes kind 0 call bind(null).

The gap is in that empty onLoadStarted. Between the start of a load and onResourceReady, the kind 0 view gets nothing from this binding. It keeps its previous detail and drawable, or whatever bind(null) left behind. The entity's text, font, colour, rotation and alpha are only pushed when the final image lands. For a watermark editor, the text can be shown immediately; only the background image is pending. The placeholder the loader hands over is simply thrown away.

I want kind 0 bindings to opt in to placeholder display. The opt-in is a boolean passed when the binding is built, kept in a public final field showPlaceholder next to kind, target and source. The existing two-argument constructor stays and delegates with false, so every current caller gets today's behaviour unchanged. A new three-argument constructor takes the flag. The kind 1 constructor sets the field to false, since it has no such option.

The main reason to make it an option rather than always on is that some callers may rely on the view keeping its previous content while a new image loads. A placeholder flashing in would change that. Defaulting to false keeps the visible behaviour of every existing binding identical.

The work of pushing settings into the view is needed twice now: once for the placeholder and once for the real resource. There is already an empty private applyDrawable(Drawable) in the class, and its name fits exactly. I move the kind 0 body of onResourceReady into it. It takes target and source, stores detail and drawable, runs the five setters, and calls invalidate once. onResourceReady's kind 0 branch then casts the resource and calls applyDrawable. The cast stays where it is, so a non-Drawable resource still fails with ClassCastException, and the comment above it stays true. The comment about ordering and the single invalidate moves with the code into applyDrawable's doc comment. The header comment gains a mention of the optional placeholder.

onLoadStarted gets a switch on kind, matching the style of the other two callbacks. For kind 0, it calls applyDrawable with the placeholder only when showPlaceholder is true and the placeholder is not null. Loaders commonly pass null when no placeholder is configured. Pushing a null drawable into the view would wipe the previous image for no gain, so null is skipped. The default branch does nothing.

I considered letting kind 1 forward the placeholder to WorkActivity.onDrawableLoaded as well. I decided against it. That method probably treats its argument as the loaded work image, and feeding it a placeholder could start processing on the wrong picture. Kind 1 therefore keeps ignoring onLoadStarted, and its constructor fixes the flag at false. The other empty helpers, clearDrawable and reset, have nothing to do with this feature, and I leave them as they are.

Here are two examples. Suppose a kind 0 binding is built with the two-argument constructor and the loader calls onLoadStarted with a placeholder P. Today nothing happens. With the change, showPlaceholder is false, so nothing happens either. When onResourceReady delivers D, the view ends up with detail set to the entity, drawable set to D, the five setters applied and one invalidate, both before and after. Now suppose the binding is built with the flag set to true, and the entity's text is "Sample" with alpha 0.5. When onLoadStarted(P) arrives, the view immediately has drawable P, text "Sample", alpha 0.5 and is invalidated. When D arrives, the same steps run again with D, so the view ends in the same state as before. Only the interval in between differs.

There are a few edge cases. If a load is cleared after the placeholder has been shown, onLoadCleared still calls bind(null) for kind 0, just as now. If the placeholder is null with the flag on, the view is left alone, as today. The setters run twice per load when the option is on. That should be harmless, because they probably just assign fields, but it still needs checking that none of them does anything costly or stateful.

A test should pin down four things. First, the two-argument constructor yields showPlaceholder false and onLoadStarted leaves the view's drawable untouched. Second, the three-argument constructor with true makes onLoadStarted(P) set view.drawable to P and view.detail to the entity. Third, a null placeholder changes nothing even with the option on. Fourth, onResourceReady still leaves view.drawable as the delivered resource. A kind 1 binding should show that onLoadStarted never reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Implements the ResourceTarget callbacks and routes them by kind. Kind 0, built from a
  * TextWatermarkView and a TextWatermarkDetailEntity, copies the entity's text settings and the
- * delivered Drawable into the view. Kind 1, built from a WorkActivity, a WorkContext and a
+ * delivered Drawable into the view; if asked to at construction, it does the same with the
+ * placeholder while the load is running. Kind 1, built from a WorkActivity, a WorkContext and a
  * ZoomLayout, hands the Drawable to WorkActivity.onDrawableLoaded.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object source;
+    /**
+     * Whether a kind 0 binding shows the placeholder given to onLoadStarted. Always false for kind 1.
+     */
+    public final boolean showPlaceholder;
 
     /**
      * The ZoomLayout, not the activity, is the view passed to the superclass; the activity is kept
@@ -27,13 +32,23 @@
         this.kind = 1;
         this.target = activity;
         this.source = context;
+        this.showPlaceholder = false;
     }
 
     public TextWatermarkBinding(TextWatermarkView view, TextWatermarkDetailEntity entity) {
+        this(view, entity, false);
+    }
+
+    /**
+     * When showPlaceholder is true, the placeholder handed to onLoadStarted is shown in the view
+     * together with the entity's text settings until the real Drawable arrives.
+     */
+    public TextWatermarkBinding(TextWatermarkView view, TextWatermarkDetailEntity entity, boolean showPlaceholder) {
         super(view);
         this.kind = 0;
         this.target = view;
         this.source = entity;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -42,20 +57,7 @@
             case 0:
                 // A resource that is not a Drawable fails here with ClassCastException.
                 Drawable drawable = (Drawable) resource;
-                TextWatermarkView view = (TextWatermarkView) this.target;
-                TextWatermarkDetailEntity entity = (TextWatermarkDetailEntity) this.source;
-
-                // The entity and drawable are stored first, then each setter runs, and invalidate
-                // is called once at the end so Android redraws the view.
-                view.detail = entity;
-                view.drawable = drawable;
-
-                view.setTextFont(entity.font);
-                view.setTextColor(entity.textColor);
-                view.setText(entity.text);
-                view.setContentRotation(entity.rotation);
-                view.setContentAlpha(entity.alpha);
-                view.invalidate();
+                applyDrawable(drawable);
                 break;
             default:
                 Drawable drawable2 = (Drawable) resource;
@@ -66,7 +68,17 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
-
+        // Only kind 0 shows a placeholder, and only when asked to and one is given; kind 1 never
+        // hands a placeholder to WorkActivity.
+        switch (this.kind) {
+            case 0:
+                if (this.showPlaceholder && drawable != null) {
+                    applyDrawable(drawable);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -84,8 +96,24 @@
     private void clearDrawable(Drawable drawable) {
     }
 
+    /**
+     * Copies the entity's text settings and the given Drawable into the kind 0 view. The entity and
+     * drawable are stored first, then each setter runs, and invalidate is called once at the end so
+     * Android redraws the view.
+     */
     private void applyDrawable(Drawable drawable) {
+        TextWatermarkView view = (TextWatermarkView) this.target;
+        TextWatermarkDetailEntity entity = (TextWatermarkDetailEntity) this.source;
 
+        view.detail = entity;
+        view.drawable = drawable;
+
+        view.setTextFont(entity.font);
+        view.setTextColor(entity.textColor);
+        view.setText(entity.text);
+        view.setContentRotation(entity.rotation);
+        view.setContentAlpha(entity.alpha);
+        view.invalidate();
     }
 
     private void reset() {
